The time picker declares a listener type for time changes, and the date atom code already builds one, but the picker has no way to register it and never reports anything. When the user presses a "+"/"-" button or the AM/PM button, nobody outside the picker learns that the time moved. The picker should accept a listener through `setOnTimeChangedListener` and report each real change of the stored time with the 0–23 hour, minute and second. Setting all three parts together should produce a single report rather than three partial ones. Values typed into the text fields are not reported.

The picker keeps its time in three int fields, `m_nHour`, `m_nMinute` and `m_nSecond`. Each of the three setters stores its argument and calls `updateDisplay`. The header comment says the buttons change the time only through `stepField` or `setCurrentHour`, so every button-driven change ends in one of these setters. Nothing beyond redrawing happens in them. The date atom code builds a `TimePickerEx.OnTimeChangedListener` whose `onTimeChanged` takes the picker, an hour of day, a minute and a second. The picker offers no method to hand such a listener over, so that listener can never fire. That is the gap: the callback contract exists, but the picker has no way to honour it.

The plan has a few parts. The picker holds one optional listener in a field that starts as null. A public `setOnTimeChangedListener` stores or clears it. A private `notifyTimeChanged` calls `onTimeChanged(this, m_nHour, m_nMinute, m_nSecond)` when a listener is set. Each setter compares the incoming value with the stored one before overwriting it. It stores the value, redraws, and notifies only if the value differed. Because the buttons funnel through the setters, the "+", "-" and AM/PM buttons report changes without any change to their own click handlers.

I notify after `updateDisplay`, not before. A listener that reads the fields back through `getmHourText` then sees text that already matches the new time. A listener that calls back into a setter also works. The stored value is already the new one, so setting it again compares equal and does not report a second time. That breaks the obvious feedback loop, where a listener that clamps or echoes a value would otherwise keep re-triggering itself.

Skipping the report when nothing changes is deliberate. `DatePickerDialogEx` seeds the picker with `setCurrentHour`, `setCurrentMinute` and `setCurrentSecond` in turn. If a listener were registered before that, each of those calls with an equal value should be silent. For example, with the stored minute at 5, `setCurrentMinute(5)` today just redraws "05". Afterwards it still just redraws and reports nothing. With the stored hour at 9, `setCurrentHour(14)` today stores 14 and shows "14", or "2" in 12-hour form. Afterwards it does the same, and the listener also receives 14 together with the current minute and second.

The report always carries the stored 0–23 hour, never the displayed 12-hour number. This matches the parameter name `hourOfDay` in the listener contract and what `getCurrentHour` returns. In format 101 or 103, pressing AM/PM at 9 o'clock gives 21. The text still shows "9" and the button now reads the PM label, but the listener gets 21. A listener that wanted the clock-face number could combine `is24HourView` and `isAm` itself, as the dialog code already does when it reads those values.

Setting the whole time through three separate setters has a weakness once a listener exists. Going from 09:59:59 to 10:00:00 by three calls reports 10:59:59, then 10:00:59, then 10:00:00. The first two times never really existed. So I am adding `setCurrentTime(nHour, nMinute, nSecond)`, which stores all three values, redraws once and reports at most once, and only when at least one part differs. I am not rewriting the dialog's existing three calls. They keep working exactly as today, and switching them over can be a separate choice.

I considered reporting typed text as well, by watching each `EditText`. But `updateDisplay` itself calls `setText` on all three fields. A text watcher that pushed values back into the setters would run on every redraw and could loop or fight the user's half-typed input. The dialog already parses the typed text when it reads the time. So I leave typed input out of the listener's scope and say so in the header comment, which I extend to describe the new reporting rule.

A format change does not report anything. `setFormatIndex` changes only what is visible and how the hour is shown, not the stored values. The constructor fills the fields through `setFormatIndex`, not the setters, so building a picker never fires a report either. Passing null to `setOnTimeChangedListener` simply turns reporting off, and `notifyTimeChanged` checks for that. The `setCurrentHour` doc still says values are stored as given. I add that the listener hears of the hour only when it differs, so the doc stays true.

Tests should pin down several things. A listener registered on a fresh picker receives nothing until a value changes. `setCurrentHour(14)` from 0 delivers exactly one call with (14, 0, 0). `setCurrentMinute` with the already-stored minute delivers no call. In format 103, an AM/PM press at hour 9 delivers 21, not 9. `setCurrentTime(10, 0, 0)` from 9:59:59 delivers exactly one call with (10, 0, 0). `setCurrentTime` with the current values delivers none. A listener that calls `setCurrentHour` with the value it was just given must not be called a second time.

@@ -4,7 +4,9 @@
  * int fields. Every setter stores its value and calls updateDisplay, which redraws all three texts
  * and the AM/PM label from those fields. setFormatIndex decides which parts are visible and
  * whether the hour is shown in 12-hour form. The buttons change the time only through stepField or
- * setCurrentHour.
+ * setCurrentHour. When a setter actually changes the stored time, the registered
+ * OnTimeChangedListener is told once with the 0–23 hour, minute and second. Text typed into the
+ * fields is not reported.
  */
 package com.bralador.pqbos.topatom.control.timepickerex;
 
@@ -39,6 +41,8 @@
 	 * button.
 	 */
 	private int			m_nFormatIndex = 100;
+	/** Told whenever a setter or button changes the stored time. May be null. */
+	private OnTimeChangedListener	m_objTimeChangedListener = null;
 
 	private EditText	mHourText;
 	private EditText	mMinuteText;
@@ -156,6 +160,14 @@
 		updateDisplay();
 	}
 
+	/**
+	 * 시간이 바뀔 때 알려 줄 리스너를 정한다. null이면 알리지 않는다.
+	 * The listener always receives the hour as 0–23, whatever the display mode.
+	 */
+	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+		m_objTimeChangedListener = listener;
+	}
+
 	public boolean is24HourView() {
 		return (101 != m_nFormatIndex && 103 != m_nFormatIndex);
 	}
@@ -171,10 +183,14 @@
 
 	/**
 	 * The value is stored as given. The +/- and AM/PM paths pass values already wrapped into 0–23.
+	 * The listener is told only if the hour differs from the stored one.
 	 */
 	public void setCurrentHour(int nHour) {
+		boolean bChanged = (m_nHour != nHour);
 		m_nHour = nHour;
 		updateDisplay();
+		if (bChanged)
+			notifyTimeChanged();
 	}
 
 	public int getCurrentMinute() {
@@ -182,8 +198,11 @@
 	}
 
 	public void setCurrentMinute(int nMinute) {
+		boolean bChanged = (m_nMinute != nMinute);
 		m_nMinute = nMinute;
 		updateDisplay();
+		if (bChanged)
+			notifyTimeChanged();
 	}
 
 	public int getCurrentSecond() {
@@ -191,8 +210,25 @@
 	}
 
 	public void setCurrentSecond(int nSecond) {
+		boolean bChanged = (m_nSecond != nSecond);
 		m_nSecond = nSecond;
 		updateDisplay();
+		if (bChanged)
+			notifyTimeChanged();
+	}
+
+	/**
+	 * Sets hour, minute and second together. The display is redrawn once and the listener is told
+	 * at most once, after all three values are stored, so it never sees a half-set time.
+	 */
+	public void setCurrentTime(int nHour, int nMinute, int nSecond) {
+		boolean bChanged = (m_nHour != nHour || m_nMinute != nMinute || m_nSecond != nSecond);
+		m_nHour = nHour;
+		m_nMinute = nMinute;
+		m_nSecond = nSecond;
+		updateDisplay();
+		if (bChanged)
+			notifyTimeChanged();
 	}
 
 	/**
@@ -208,6 +244,12 @@
 
 	public EditText getmSecondText() {
 		return mSecondText;
+	}
+
+	// Called after updateDisplay, so a listener that reads the texts back sees the new time.
+	private void notifyTimeChanged() {
+		if (null != m_objTimeChangedListener)
+			m_objTimeChangedListener.onTimeChanged(this, m_nHour, m_nMinute, m_nSecond);
 	}
 
 	// 12시간제에서는 0시와 12시를 12로 보인다.
